The business-side caller can invoke the completion callback it receives from any of the four notify methods more than once. Every invocation broadcasts another NOTIFYLOGIN reply for the same step, so listeners may act on one pre, post, fail or cancel outcome twice. Each callback should produce at most one reply. Repeated invocations should be logged and otherwise ignored.

Each notify method hands the caller a fresh anonymous AbsNotifyFinishCaller. Its notifyPacelable builds a NOTIFYLOGIN intent and sends it through mLocalBroadcastManager. Nothing stops that method from running again, and the class header says so openly: the reply "is sent again on each invocation". The callback belongs to code outside this class. It may be stored and fired later, so a caller that fires it twice is easy to write, for example one path for success and another for a timeout, or a retry after an error. Whoever listens for the step then sees two preFinish or two loginFinish replies for one outcome. Those replies drive the next phase of login, so a duplicate can probably make the flow move forward twice.

Take postNotify with some response r. If the caller calls notifyPacelable(p1) and then notifyPacelable(p2), the present code sends two broadcasts, each with currentStep "postFinish" and loginRes r, one carrying bizRes p1 and the other p2. After the fix, only the first one is sent, with bizRes p1. The second call writes a warning naming the step postFinish and returns without sending anything. The same holds for the preFinish, loginFinish and cancelFinish callbacks.

I could keep one flag per step on the notifier itself. But the result receiver holds a single notifier and calls preNotify, postNotify, failNotify and cancelNotify on it, probably once per login attempt. A per-notifier flag would then silence the replies of every later login. The state belongs to each callback instance. So I give each anonymous class a private mReplied field and mark notifyPacelable synchronized. That way two threads calling at the same moment still produce one broadcast, and no new import or helper type is needed. A new notify call creates a new callback, so each login attempt still gets its own first reply. The intent contents, the action string, the extras and the info log line of the first reply stay exactly as they are.

One consequence needs stating. A caller can no longer use a second invocation to re-send a reply that found no receiver the first time. The comment near sendBroadcast already says an unheard reply is not retried, so this matches the documented intent and that comment stays true. The header comment does not: its closing sentence has to say that only the first invocation sends and later ones are logged and ignored.

Tests should cover four cases. Calling notifyPacelable twice on the callback given by filterLogin, postFinishLogin, failLogin and cancelLogin yields exactly one broadcast, carrying the first parcelable. Two separate preNotify calls each yield their own reply. A null parcelable on the first call still counts as the reply. Two threads racing on one callback still produce a single broadcast.

@@ -4,7 +4,8 @@
  * NOTIFYLOGIN broadcast. The four methods reply with the steps preFinish, postFinish, loginFinish
  * and cancelFinish. Each reply carries the caller's Parcelable as bizRes, and the pre and post
  * replies also carry the original LoginResponse. The reply is sent only when the caller invokes
- * notifyPacelable, which it may do later, and it is sent again on each invocation.
+ * notifyPacelable, which it may do later. Only the first invocation of a callback sends it; later
+ * invocations of the same callback are logged and ignored.
  */
 package com.ali.user.mobile.common.api;
 
@@ -39,8 +40,15 @@
         // The callback captures loginResponse, so the reply echoes the same response the caller
         // was given.
         mLoginCaller.filterLogin(loginResponse, new AbsNotifyFinishCaller() {
+            private boolean mReplied;
+
             @Override
-            public void notifyPacelable(Parcelable parcelable) {
+            public synchronized void notifyPacelable(Parcelable parcelable) {
+                if (mReplied) {
+                    Log.w("LoginBizNotifier", "ignore repeated BIZ_NOTIFY_LOGIN:step=preFinish");
+                    return;
+                }
+                mReplied = true;
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", loginResponse);
@@ -55,8 +63,15 @@
 
     public void postNotify(final LoginResponse loginResponse) {
         mLoginCaller.postFinishLogin(loginResponse, new AbsNotifyFinishCaller() {
+            private boolean mReplied;
+
             @Override
-            public void notifyPacelable(Parcelable parcelable) {
+            public synchronized void notifyPacelable(Parcelable parcelable) {
+                if (mReplied) {
+                    Log.w("LoginBizNotifier", "ignore repeated BIZ_NOTIFY_LOGIN:step=postFinish");
+                    return;
+                }
+                mReplied = true;
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", loginResponse);
@@ -71,8 +86,15 @@
         // Fail and cancel replies carry no loginRes extra, because failNotify and cancelNotify
         // receive no response.
         mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
+            private boolean mReplied;
+
             @Override
-            public void notifyPacelable(Parcelable parcelable) {
+            public synchronized void notifyPacelable(Parcelable parcelable) {
+                if (mReplied) {
+                    Log.w("LoginBizNotifier", "ignore repeated BIZ_NOTIFY_LOGIN:step=loginFinish");
+                    return;
+                }
+                mReplied = true;
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "loginFinish");
                 intent.putExtra("bizRes", parcelable);
@@ -84,8 +106,15 @@
 
     public void cancelNotify() {
         mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
+            private boolean mReplied;
+
             @Override
-            public void notifyPacelable(Parcelable parcelable) {
+            public synchronized void notifyPacelable(Parcelable parcelable) {
+                if (mReplied) {
+                    Log.w("LoginBizNotifier", "ignore repeated BIZ_NOTIFY_LOGIN:step=cancelFinish");
+                    return;
+                }
+                mReplied = true;
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "cancelFinish");
                 intent.putExtra("bizRes", parcelable);
